The container can be marked as locked, but that only makes its own code stop reacting. The activity usually stays on sensor orientation, so the screen still turns when the device turns. The container then keeps its old layout in the wrong orientation. A queued release can also switch the activity back to the sensor after locking. Locking should hold the screen in its current rotation, and unlocking should hand control back to the normal behaviour.

Today `locked` is a bare public field, with only `isLocked` to read it. While it is true, setLandScape, setPortrait, refreshOrientation, onConfigurationChanged and the sensor listener return without acting. None of that changes what the activity has requested. After the sensor listener or handler message 1 has released control, the requested orientation is SCREEN_ORIENTATION_SENSOR. Setting `locked = true` then leaves the system free to rotate the window. The container no longer follows, because onConfigurationChanged bails out on `locked`. Any message 1 already queued also still fires: handleMessage never looks at `locked`, so it clears rotationPending and requests SCREEN_ORIENTATION_SENSOR 300 ms later.

I want a setter that makes locking real. On lock it removes queued message 1, clears rotationPending, pins the current rotation and unregisters the sensor. On unlock it calls refreshOrientation. That method already picks between sensor mode and pinned mode from systemAutoRotate, and it returns early while locked, so the field must be cleared first. For pinning I reuse applyRotationOrientation rather than requesting plain LANDSCAPE or PORTRAIT. It reads getDisplayRotation, so a device held at 270 degrees stays in reverse landscape instead of flipping 180 degrees the moment it is locked. I could put a `locked` check into handleMessage instead, but removing the message at lock time covers the same case and keeps the handler unchanged. I keep the field public so existing direct writes still compile. Its comment gains a sentence pointing to the setter.

Consider a device in landscape at display rotation 270 with the requested orientation already released to SCREEN_ORIENTATION_SENSOR. Setting the field directly leaves SENSOR in place. Turning the device upright rotates the activity, and the container stays at MATCH_PARENT with the fullscreen flag set, in portrait. With setLocked(true), applyRotationOrientation sees isLandscape true and rotation 270. It requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so turning the device changes nothing. setLocked(false) then runs refreshOrientation. With systemAutoRotate false and fallbackMode 1, that requests SCREEN_ORIENTATION_SENSOR and registers the sensor again.

Edge cases: calling the setter with the current value returns at once, so repeated locks do not re-pin or re-register anything. In the layout editor, or with a non-Activity context, the field is still updated. The method then returns before touching the activity, the handler or sensorManager, which are null in edit mode. pause and resume are probably unaffected. resume restores whatever pause saved, and if the view was locked during pause that is the pinned value. resume may register the sensor again, but the listener returns while locked, so that is harmless.

A test should cover the points above: locking after a release to SENSOR leaves the matching fixed orientation requested, and the sensor unregistered. A message 1 posted before the lock never resets the request. Unlocking restores SENSOR plus a registered sensor when systemAutoRotate is false, and pins the current rotation when it is true.

@@ -77,7 +77,8 @@
   public boolean rotationPending;
   /**
    * When true, setLandScape, setPortrait, refreshOrientation, onConfigurationChanged and the
-   * sensor listener all return without acting.
+   * sensor listener all return without acting. Prefer setLocked, which also pins the screen to its
+   * current rotation while locked and hands it back to the sensor when unlocked.
    */
   public boolean locked;
   /**
@@ -258,6 +259,27 @@
     return locked;
   }
 
+  /**
+   * Locking drops any queued release message, clears rotationPending, keeps the screen in its
+   * current physical rotation and stops listening to the sensor, so the screen no longer turns
+   * with the device. Unlocking re-applies sensor or pinned mode through refreshOrientation,
+   * according to systemAutoRotate.
+   */
+  public void setLocked(boolean lock)
+  {
+    if (this.locked == lock) return;
+    this.locked = lock;
+    if (!(this.getContext() instanceof Activity)) return;
+    if (lock) {
+      if (orientationHandler != null) orientationHandler.removeMessages(1);
+      rotationPending = false;
+      applyRotationOrientation();
+      unregisterSensor();
+    } else {
+      refreshOrientation();
+    }
+  }
+
   public void setOnScreenOrientationChangeListener(OnOrientationChangeListener orientationChangeListener) {
     this.orientationListener = orientationChangeListener;
   }
